GET requests are built by putting the base URL, a literal "?" and the encoded parameters side by side. That only works when the base URL has no query string and no fragment. A URL that already carries parameters ends up with a second "?". A URL with a "#fragment" gets the parameters stuck onto the fragment, so they never reach the server.

GET requests should accept such base URLs. Extra parameters should join an existing query with "&", and any fragment should stay at the end. URLs that work today must produce exactly the same request as before.

In getRequest, the S_GET_REQUESTS branch builds the URL in a StringBuilder. It appends url, then "?", then whatever EntityUtils.toString reads from the entity. That entity is the StringEntity that getGetRequest makes from generateGetRequestBody, so its text is an encoded query such as "a=1&b=x". Nothing looks at the URL first. The result is right only when url is a bare path with no query and no fragment.

Two inputs go wrong. With url "/list?v=2" and query "a=1", the current code produces "/list?v=2?a=1". The second "?" is just a character inside the value of v, so the server probably sees v as "2?a=1" and never gets a. With url "/list#top" and query "a=1", it produces "/list#top?a=1". Everything after "#" is the fragment, which a client does not send, so the parameters are silently lost. Both cases are plausible when base URLs come from configuration or from a server response rather than from constants.

I want a small helper that joins a base URL and an encoded query correctly, and I want the GET branch to use it instead of concatenating. The helper, appendQuery, first splits off any fragment at the first "#" and keeps it aside. It then decides what separator the remaining base needs. If there is no "?", it appends "?" exactly as today. If there is already a "?", it appends "&", unless the base already ends in "?" or "&", in which case it appends nothing. Then come the query and, finally, the fragment.

For "/list?v=2" plus "a=1", the result becomes "/list?v=2&a=1". For "/list#top" plus "a=1", it becomes "/list?a=1#top".

I considered parsing the URL with java.net.URI and rebuilding it, but that would re-encode or reject characters that currently pass through untouched. It would also throw on inputs that reach HttpGet today. Working on the plain string with indexOf keeps every currently valid URL byte-for-byte the same. I also considered dropping the trailing "?" when the query is empty. I decided against that: a URL without "?" and with an empty map comes out as "url?" today, and the task is to fix broken joins, not to alter working ones. So the helper still adds "?" when the base has none, even for an empty query.

When the base already has a "?" and the query is empty, the helper adds no "&". "/list?v=2" therefore stays as it is rather than gaining a dangling separator.

Unchanged behaviour matters most here. For the common case, url "/list" and query "a=1&b=x", the old code gives "/list?a=1&b=x". The new helper finds no "#" and no "?", so it appends "?", the query and an empty fragment, which is the same string.

A null url currently becomes the text "null" through StringBuilder.append. I start the helper from String.valueOf(url), so that case still yields "null?..." and fails in the same place as before, instead of turning into a NullPointerException inside the helper.

The ParseException handling stays the same. The read from the entity now goes into a local query string inside the same try, and the method still returns null on a ParseException. A null entity still reaches EntityUtils.toString exactly as before, so whatever it throws today it still throws. Only the way the URL string is assembled changes. The Cookie and User-Agent headers on the HttpGet are set afterwards and are untouched.

Some comments become false and need mending. The comment inside the GET branch gives "url?a=1&b=x" as the shape of the result. The javadoc of getGetRequest says the query is appended "after the '?'". The S_GET_REQUESTS field comment and the getRequest javadoc should mention that an existing query and fragment are now respected.

Elsewhere, the code only reads S_GET_REQUESTS and UCENTER_API for membership. Their contents are untouched, so nothing changes for them.

A test should pin down a bare path ("/list" + "a=1" gives "/list?a=1"), an existing query ("/list?v=2" + "a=1" gives "/list?v=2&a=1") and a base already ending in "?" or "&" (no doubled separator). It should also cover a fragment ("/list?v=2#top" + "a=1" gives "/list?v=2&a=1#top") and the empty-query cases ("/list" gives "/list?", "/list?v=2" stays unchanged).

@@ -51,7 +51,7 @@
     public static ArrayList<Integer> S_JSON_REQUESTS = new ArrayList<Integer>();
     /**
      * Filled from MarketAPI.cachedActionCodes. These codes become GET requests with the map
-     * encoded in the query string.
+     * encoded in the query string, joined to any query or fragment the url already has.
      */
     public static ArrayList<Integer> S_GET_REQUESTS = new ArrayList<Integer>();
     /**
@@ -239,23 +239,24 @@
      * Branches are tried in a fixed order: the GET list, then UCENTER_API, then S_XML_REQUESTS,
      * then a default POST, so a code in several lists takes the first branch that matches. Every
      * branch sets the same User-Agent shape, Android (<release>; <country>; <model>
-     * Build/<id>)/<versionCode> <metadata>. The method can return null.
+     * Build/<id>)/<versionCode> <metadata>. The method can return null. For GET codes the encoded
+     * map is joined to the url by appendQuery, so a url that already has a query or a fragment
+     * keeps it.
      */
     public static HttpUriRequest getRequest(final String url, int requestCode, HttpEntity entity, Session session) throws IOException {
         if (S_GET_REQUESTS.contains(requestCode)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append("?");
+            String query;
             try {
                 // The entity here is the StringEntity from getGetRequest, so its text is the
-                // encoded query, for example url?a=1&b=x. A ParseException makes the method return
+                // encoded query, for example a=1&b=x. A ParseException makes the method return
                 // null, which callers must handle.
-                sb.append(EntityUtils.toString(entity));
+                query = EntityUtils.toString(entity);
             } catch (ParseException e) {    
                 e.printStackTrace();
                 return null;
             }
-            HttpGet get = new HttpGet(sb.toString());
+            // A bare url gives url?a=1&b=x as before; url?v=2 gives url?v=2&a=1&b=x.
+            HttpGet get = new HttpGet(appendQuery(url, query));
 
             if (null != session) {
                 // GET sends the session value as a cookie named volley_session. The default POST
@@ -389,13 +390,41 @@
 
     /**
      * Wraps the encoded query as UTF-8 text so getRequest can read it back with
-     * EntityUtils.toString and append it after the "?".
+     * EntityUtils.toString and join it to the url through appendQuery.
      */
     private static StringEntity getGetRequest(final int requestCode, final Object body)
             throws UnsupportedEncodingException {
         String getBody = generateGetRequestBody(body);
         StringEntity entity = new StringEntity(getBody, HTTP.UTF_8);
         return entity;
+    }
+
+    /**
+     * Joins a url and an encoded query. A url without '?' gets "?" and the query, as before, so
+     * "/list" and "a=1" give "/list?a=1", and an empty query gives "/list?". A url that already
+     * has a query gets "&" before the new one, so "/list?v=2" gives "/list?v=2&a=1"; one that
+     * already ends in '?' or '&' gets the query as it is, and an empty query leaves it unchanged.
+     * A fragment after the first '#' is moved behind the query, so "/list#top" gives
+     * "/list?a=1#top".
+     */
+    private static String appendQuery(final String url, final String query) {
+        // String.valueOf keeps a null url as the text "null", as StringBuilder.append did.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!TextUtils.isEmpty(query) && !base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     private static StringEntity getJsonRequest(final int requestCode, final Object body)
